The share tests compare the entire Cocos2dxLuaJavaBridge log with an exact list. That log comes from a static helper in another test class, and this class never clears it or marks where its own test begins. Lines written by whichever test ran earlier can therefore end up in the comparison, and the result depends on test order. Each test should judge only the Lua calls made during that test. While this is fixed, the checks should also cover the request code and URL of the second link share, a late result after a cancel, and the image share's request code and photo count.

Every Lua assertion in this class has the form assertEquals of a full expected list against luaLog(). The link test expects exactly four lines for handles 5 and 6, and the image test expects exactly two lines for handle 8. The start() method builds a fresh activity and shadow and does nothing else, so nothing resets or bounds the log per test. luaLog() is statically imported from AppActivityTest, which strongly suggests it reads static state kept by a shadow or stub of the bridge. Robolectric keeps static state across tests that share a sandbox unless a resetter clears it. I still have to check whether such a resetter exists, but the tests as written are only correct if one does.

The failure is easy to describe. Suppose facebookLinkReportsEachResultOnce runs first. If the log is not reset, facebookImageFromAssets then sees the four handle-5 and handle-6 lines followed by the two handle-8 lines, and its exact comparison fails even though the code under test behaves correctly. If JUnit runs the methods in the other order, the link test is the one that fails.

I can't add a clearing call, because I don't know of one on the bridge stub, and inventing one would tie this file to code that may not exist. What I can do is record luaLog().size() in start() as the test's starting offset. A small helper then returns a copy of the sublist from that offset to the current end. This is correct in both cases. If the log really is reset between tests, the offset is 0 and the helper returns the whole log, which matches today's behaviour. If the log accumulates, only this test's lines are compared. I copy the sublist so a later write to a live list can't disturb an assertion, and I read luaLog() once per call so the bounds and the list come from the same snapshot.

This keeps every existing check. The expected lines stay character for character, and each test still requires that exactly those lines were produced while it ran. The only thing dropped is the accidental requirement that nothing was logged before the test started, which is not a property of shareToTarget at all.

While I am in these tests I want them to pin down more of what the header comment promises. In the link test I assert the log right after the two RESULT_OK deliveries for handle 5, before handle 6 exists. That shows the second OK was dropped at that moment, not just that the final list happens to look right. For the second share I check the request code and that EXTRA_TEXT carries the room/8 URL, as the first share already does. After the cancel for handle 6 I deliver one more RESULT_OK. Because the handle is released after its first result, that late result must add nothing, and the final list stays at the four lines it has today.

In the image test I check that the started intent uses ShareDialog.REQUEST_CODE and that exactly one photo is attached, not just that the first one is 16 pixels wide. I also assert that no new Lua lines exist right after the successful image share. The comment already says that handle 7 never gets a result, and this turns that sentence into a check. The missing-asset case keeps its assertNull and its two expected lines for handle 8, now read through the helper.

The whatsApp test makes no log assertion, so it needs no change. It does still write its own lines, if any, into the shared log, and the offset taken in start() is exactly what keeps those lines out of the next test's view. The file header says the tests read results from the bridge log, and I extend that sentence to say each test looks only at lines logged after its own start. The helper returns a List, so java.util.List needs an import. ArrayList is already imported.

A worked example: with a log that persists across tests and the link test run first, the image test's final comparison today is against six entries, beginning with "callLuaFunctionWithString 5 share Success", and it fails. With the offset taken in start(), the helper returns only "callLuaFunctionWithString 8 share Error" and "releaseLuaFunction 8", and the comparison passes. The earlier check inside the image test, made right after the share.png share, receives an empty list.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity.shareToTarget. Target 1 sends a text intent to WhatsApp. Target
  * 0 goes through ShareDialog, for a link or for an image read from the app's assets. The Lua
  * callback named by the handle gets one result string and is then released, which the tests read
- * from the Cocos2dxLuaJavaBridge log.
+ * from the Cocos2dxLuaJavaBridge log. That log is static and can outlive a single test, so each
+ * test looks only at the lines logged after its own start.
  */
 package com.evdera.iab;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,11 +34,20 @@
 public class ShareTest {
     private AppActivity m_activity;
     private ShadowActivity m_shadow;
+    private int m_logStart;
 
     @Before
     public void start() {
         m_activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         m_shadow = shadowOf(m_activity);
+        // Lines logged by earlier tests may still be in the log; remember where this test's begin.
+        m_logStart = luaLog().size();
+    }
+
+    /** The Lua log lines written since start(). */
+    private List<String> newLuaLog() {
+        List<String> log = luaLog();
+        return new ArrayList<>(log.subList(m_logStart, log.size()));
     }
 
     /**
@@ -71,12 +82,18 @@
         // The second RESULT_OK must not reach Lua: the expected log has a single success line for
         // handle 5, because the handle is released after the first result.
         m_shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("callLuaFunctionWithString 5 share Success", "releaseLuaFunction 5"),
+                newLuaLog());
 
         started = share("https://example.com/room/8", "", "false", 6);
+        assertEquals(ShareDialog.REQUEST_CODE, started.requestCode);
+        assertEquals("https://example.com/room/8", started.intent.getStringExtra(Intent.EXTRA_TEXT));
         m_shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A result arriving after the cancel is dropped too, since handle 6 is already released.
+        m_shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
 
         assertEquals(Arrays.asList("callLuaFunctionWithString 5 share Success", "releaseLuaFunction 5",
-                "callLuaFunctionWithString 6 share cancel", "releaseLuaFunction 6"), luaLog());
+                "callLuaFunctionWithString 6 share cancel", "releaseLuaFunction 6"), newLuaLog());
     }
 
     @Test
@@ -84,12 +101,15 @@
         // With picFlag "true" the media path is read from assets and sent as a bitmap; share.png
         // is expected to be 16 pixels wide.
         ShadowActivity.IntentForResult started = share("", "assets/share.png", "true", 7);
+        assertEquals(ShareDialog.REQUEST_CODE, started.requestCode);
         ArrayList<Bitmap> photos = started.intent.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
+        assertEquals(1, photos.size());
         assertEquals(16, photos.get(0).getWidth());
+        assertEquals(new ArrayList<String>(), newLuaLog());
 
         // A missing asset starts no activity. Lua gets "Error" and the handle is released. Handle
         // 7 never got a result, so no line for it appears in the log.
         assertNull(share("", "assets/missing.png", "true", 8));
-        assertEquals(Arrays.asList("callLuaFunctionWithString 8 share Error", "releaseLuaFunction 8"), luaLog());
+        assertEquals(Arrays.asList("callLuaFunctionWithString 8 share Error", "releaseLuaFunction 8"), newLuaLog());
     }
 }
